The operations response carries an autopaymentsPromotion flag, and the entity deserializes it, but the flag goes no further: the converted operation gives no sign that the server wants autopayments advertised for it. A screen that wants to show such an offer would have to read raw network fields and work out for itself which autopayments are allowed. We want to get, for one operation or a whole page, the converted operations worth promoting, each with its allowed kinds of autopayment. Operations with nothing to offer should be left out. Ordinary conversion must give exactly what it gives today.

autopaymentsPromotion is the last constructor property of MoneyOperationNetworkEntity. Gson fills it, but nothing in the conversion reads it, so the value is dropped as soon as the entity becomes a MoneyOperation. The flags plannable, thresholdAutopayAvailable and debtAutopayAvailable say which autopayments are possible, and autopaymentsPromotion probably says whether the server wants the app to advertise them. Only the combination of the two is useful to a screen, and today nobody computes that combination.

The most direct fix would be to pass the flag into MoneyOperation. That means extending a domain class whose constructor convert calls with positional arguments, and every other place that builds a MoneyOperation would have to follow. How many such places exist still has to be checked, but the domain class is the wrong place for this anyway: most operations carry no promotion, and the flag concerns an offer around the operation, not the operation itself. I prefer a small separate result that holds the ordinary MoneyOperation plus the allowed kinds.

Returning only a Boolean next to the operation would be too little. A screen that learns only that an operation is promoted still has to go back to the three raw flags to know what to offer. So the result, PromotedMoneyOperation, carries a list of AutopaymentKind values: PLANNED, THRESHOLD and DEBT, one for each flag. I keep the names close to the flags, because the flags are all I can rely on for their meaning. The list follows the declaration order of the enum, which gives a screen a stable order to show.

The rule for what counts as worth promoting has three parts. The flag autopaymentsPromotion must be exactly true, so null and false both mean no promotion. At least one of the three autopayment flags must be true, because a promotion without any allowed kind leaves the user with nothing to set up. Finally, the operation type must not be MoneyOperation.Type.Unknown, since offering a recurring payment for an operation that the app cannot classify would be a guess.

That last condition needs the operation type outside convert. Today the type is a local value there, derived from operationType and the isExternal and isMetal flags of the currency, with Type.Unknown as the fallback for a null operationType. Copying that expression into a second function would let the two drift apart, so I move it to a private getter, domainType, and let both functions use it. The expression itself stays the same, including the null third argument.

Because domainType is a getter, each read derives the type again. In convert I therefore read it once into the local type, which then goes both into the result and into the adapt call, as now. A promoted operation derives the type twice in total, once for the check and once inside convert. I accept that, because the alternative is a second private conversion function that takes the type as a parameter, and the repeated work is one mapping call and two currency checks. A getter without a backing field also adds no field to the class, so Gson has nothing new to serialize or fill.

The order of the checks matters. convert sends idDigital through getOrDie, and description is mandatory in the same way, so a broken entity makes convert fail. If convertPromoted converted first and looked at the flags afterwards, an operation with no promotion at all could fail a request that does not concern it. I test the flags and the type first and call convert only when there is something to promote. A promoted operation that lacks a mandatory field still fails, exactly as ordinary conversion does, and I do not want to hide that.

As a first example, take an entity with a recognised operationType, all mandatory fields present, autopaymentsPromotion true, plannable true, thresholdAutopayAvailable null and debtAutopayAvailable false. Under the present code the only result is the MoneyOperation from convert, and the fact that the server asked for a promotion is lost. With the new code convert returns an equivalent MoneyOperation, and convertPromoted returns a PromotedMoneyOperation that holds such an operation together with a list containing only PLANNED.

As a second example, take the same entity with operationType null. Both the present and the new convert produce an operation of Type.Unknown, because the fallback has only moved into domainType. convertPromoted returns null for it, although autopaymentsPromotion and plannable are both true. If instead the operation type is fine but autopaymentsPromotion is null and description is missing, convert fails on the description as it does today, while convertPromoted returns null without touching the description.

MoneyOperationsPageResponse holds its operations as a nullable list of these entities, so promotion is most useful for a whole page. I add a convertPromoted extension on a nullable list, which keeps the order of the page, skips the entities that return null and gives an empty list when the operations are absent. The existing use of the type in the page response is unaffected, since the constructor and its property types stay as they are. Nothing shows the offers yet; a screen still has to call the new function.

The comments need some care as well. The explanation of the fallback for a null authAmount or currency belongs with domainType now, and the remark about why type is a local value has to say that it is read once from a getter. The class comment says that convert decides about absent fields, which is no longer the whole story, so it also has to say that an absent autopayment flag counts as false in convertPromoted. The header should mention the second way to convert.

Tests should cover each of the three flags alone and all of them together, which pins both the mapping to AutopaymentKind and the order of the list. They should then cover each reason for returning null: autopaymentsPromotion null, autopaymentsPromotion false, no allowed kind, and an unknown type. One test should confirm that an operation without a promotion and without a description returns null instead of failing, and another that a promoted one without a description still fails. For the list, a null page and a page that mixes promoted and ordinary operations are enough.

@@ -3,7 +3,9 @@
  * derives the operation type from operationType plus two flags read off the amount's currency. It
  * then reuses that type in the result and to turn the nullable action flags into available actions
  * through AvailableActionsAdapter. A missing type or status falls back to its Unknown value, while
- * idDigital, authDate and description go through getOrDie.
+ * idDigital, authDate and description go through getOrDie. convertPromoted maps only an operation
+ * that the response promotes autopayments for, together with the kinds of autopayment its flags
+ * allow.
  */
 package com.zalsavel.feature.data.network.entity.operation
 
@@ -16,8 +18,32 @@
 import org.joda.time.DateTime
 
 /**
+ * Kinds of autopayment that the response can allow for an operation, in the order they are listed
+ * in PromotedMoneyOperation.
+ */
+enum class AutopaymentKind {
+    /** Allowed by plannable. */
+    PLANNED,
+
+    /** Allowed by thresholdAutopayAvailable. */
+    THRESHOLD,
+
+    /** Allowed by debtAutopayAvailable. */
+    DEBT
+}
+
+/**
+ * A converted operation that autopayments should be promoted for. convertPromoted never leaves
+ * autopaymentKinds empty.
+ */
+class PromotedMoneyOperation(
+    val operation: MoneyOperation,
+    val autopaymentKinds: List<AutopaymentKind>
+)
+
+/**
  * Every field is nullable because Gson fills only what the response contains; convert decides
- * which absences get a fallback.
+ * which absences get a fallback. An absent autopayment flag counts as false in convertPromoted.
  */
 class MoneyOperationNetworkEntity(
     @SerializedName("authAmount")
@@ -53,6 +79,7 @@
     @SerializedName("repeatable")
     val repeatable: Boolean?,
 
+    // This flag and the next two each allow one AutopaymentKind.
     @SerializedName("plannable")
     val plannable: Boolean?,
 
@@ -71,9 +98,20 @@
     @SerializedName("comment")
     val comment: String?,
 
+    // Not part of MoneyOperation; only convertPromoted reads it.
     @SerializedName("autopaymentsPromotion")
     val autopaymentsPromotion: Boolean?
 ) : Dto<MoneyOperation> {
+
+    /**
+     * Kinds whose flag is true, in the order of AutopaymentKind.
+     */
+    private val autopaymentKinds: List<AutopaymentKind>
+        get() = listOfNotNull(
+            AutopaymentKind.PLANNED.takeIf { plannable == true },
+            AutopaymentKind.THRESHOLD.takeIf { thresholdAutopayAvailable == true },
+            AutopaymentKind.DEBT.takeIf { debtAutopayAvailable == true }
+        )
 
     /**
      * Declared as a getter, so each access builds a fresh adapter from the current flag values;
@@ -90,15 +128,20 @@
             debtAutopayAvailable
         )
 
-    override fun convert(): MoneyOperation {
-        // If authAmount or its currency is null, both flags are false, so convert receives (false,
-        // false, null); a null operationType gives Type.Unknown.
-        val type = operationType
+    /**
+     * If authAmount or its currency is null, both flags are false, so operationType is converted
+     * with (false, false, null); a null operationType gives Type.Unknown.
+     */
+    private val domainType
+        get() = operationType
             ?.convert(authAmount?.currency?.isExternal() == true, authAmount?.currency?.isMetal() == true, null)
             ?: MoneyOperation.Type.Unknown
 
-        // type is computed above rather than inline because it must also be passed to the
-        // adapter's adapt call.
+    override fun convert(): MoneyOperation {
+        // domainType is a getter, so it is read once here; the value goes both into the result
+        // and into the adapter's adapt call.
+        val type = domainType
+
         return MoneyOperation(
             idDigital.getOrDie("idDigital"),
             type,
@@ -114,4 +157,24 @@
         )
     }
 
+    /**
+     * Returns null when there is nothing to promote: autopaymentsPromotion is not true, no kind of
+     * autopayment is allowed, or the operation type is unknown. These checks come before convert,
+     * so an operation without a promotion does not fail here because of a missing field.
+     */
+    fun convertPromoted(): PromotedMoneyOperation? {
+        val kinds = autopaymentKinds
+        if (autopaymentsPromotion != true || kinds.isEmpty() || domainType == MoneyOperation.Type.Unknown) {
+            return null
+        }
+        return PromotedMoneyOperation(convert(), kinds)
+    }
+
 }
+
+/**
+ * Converts the promoted operations of a page in their original order; a null list gives an empty
+ * result.
+ */
+fun List<MoneyOperationNetworkEntity>?.convertPromoted(): List<PromotedMoneyOperation> =
+    orEmpty().mapNotNull { it.convertPromoted() }
